The user detail page works out the same things several times over. Whether the page belongs to another anchor is decided once when data is loaded and again, in the opposite form, when the profile is requested. Whether viewer and viewed are of the same kind is also decided twice, and the profile callback set-up is repeated. The avatar and teardown code carries checks and calls that have no effect. Each rule should be stated once and the needless steps dropped, so the copies cannot drift apart. What users see and which requests are sent must stay exactly the same.

The page has one rule that drives its loading: a jid that is an anchor and is not the viewer's own is treated differently from every other jid. loadUserData computes that as a local called anchor, and requestUserProfile computes its negation, written out as equal to the session jid or not an anchor jid. The two expressions are exact opposites by De Morgan, but a reader has to work that out, and nothing keeps them opposite if someone touches only one.

The consequence of drift would be concrete. loadUserData throws away the passed profile when it thinks the page is another anchor's, while requestUserProfile picks the endpoint. If the two disagreed, a page could drop its passed profile and then fetch from the user endpoint, or keep it and refresh from the anchor one. So I want one private predicate, isOtherAnchor, that both places ask.

The obvious shortcut is to build that predicate on isSelf, since the file already has it. I decide against it. isSelf is false whenever no session user is cached, while the loading code compares userJid directly with SessionManager.getJid(). Those two may differ at some moment of the session, and swapping one for the other could change the endpoint. The predicate therefore keeps the same comparison, in the same order, and its comment says why, so that nobody merges the two later as a tidy-up.

With that in place the three-way branch in loadUserData collapses. The anchor branch sets userProfile to null, shows the loading state and requests the profile; the final else does the last two steps as well. If the null assignment stands alone, an anchor page simply fails the following userProfile != null test and falls into the shared else. The parcelled "user" is still read first, so reading the arguments happens just as it does now.

Take a viewer with session jid "u_10" opening "u_20", and suppose "u_20" is an anchor jid with a profile passed along. Today anchor is true, the profile becomes null, loading is shown and requestUserProfile runs; there the equality is false and the negated anchor check is false, so the anchor request goes out. Afterwards isOtherAnchor is true, the profile becomes null, the second condition fails, the else branch shows loading and requests, and requestUserProfile skips the user block for the same anchor request.

Now take the same viewer opening "u_10", their own page, with a profile passed and isRefresh false. Today anchor is false because the jids are equal, so the profile is set on the binding and bindUserInfo runs. The new form gives false from isOtherAnchor, keeps the profile, and takes the same binding branch. With isRefresh true, both forms go to the fetch, and both end at ApiHelper.requestUser. userProfile keeps its passed value in that case too, which matters because it stays in the field until the reply comes.

The second duplicated rule sits in bindUserInfo. It compares SessionManager.isAnchor() with SessionManager.isAnchorJid(userJid) for equality to decide the toolbar action, and for inequality to decide the chat bar and the follow query. One local, sameKind, answers both. I keep it local rather than making it a field, because userJid is reassigned on every load and a stored answer would need refreshing along with it.

The toolbar decision moves into a small private method that takes sameKind and reads isSelf once instead of up to twice. Hiding the action is the exceptional case, so it returns early, and the edit-or-report choice follows flat. For the viewer "u_10" on their own page, sameKind is true and self is true, so the edit icon is chosen, as now. For another jid of the same kind the resource is 0 and the listener is null. For a jid of the other kind the report icon and its listener are set.

The order inside bindUserInfo has to hold: toolbar first, then loadAvatar, then the chat bar. I know that UserDetailAnchorFragment overrides loadAvatar and calls super.bindUserInfo(), so loadAvatar must remain an overridable call at the same point. bindUserInfo and requestUserProfile also keep their names and visibility, because ProfileCallback calls bindUserInfo directly. Everything I introduce is private, which keeps it out of the subclass's way.

The callback set-up is the third repetition. onFollowClick and the user branch of requestUserProfile each build a ProfileCallback, pass it to addApiCallback and then hand it to ApiHelper, differing only in the mode, 1 or 0. A helper that builds, registers and returns the callback removes that. Because it is evaluated as the last argument, registration still happens before the request method is entered. I keep the raw request local instead of inlining getApiRequest() there, as the parameter types of those ApiHelper methods would have to be checked first. The contactJid aliases go, since they only copy userJid.

I considered widening the helper to the account info callback as well. That one is a different class and is registered only once, so a shared helper would need a common type and would save nothing. It stays as it is.

In loadAvatar the URL is tested for emptiness twice, the inner time inside a block that already requires it to be non-empty. The inner null test on the view protects nothing either: if binding.leftFrame were null, the load would be skipped and the very next call, setOnClickListener on that same field, would throw a NullPointerException anyway. An early return on an empty URL, after the banner is hidden, lets the rest sit at one level. The catch of IllegalArgumentException stays, and so does attaching the click listener after a failed load.

In onDestroy the last statement calls size() on the set and ignores the result, so it does nothing useful. The null check on the child fragment manager is equally idle: getChildFragmentManager is declared to return a non-null value, and removing null from a HashSet is harmless in any case. Calling remove on manager.activities directly leaves the same effect, and the HashSet import then has no user, so it goes too. The manager is still fetched before the child fragment manager.

Tests worth having would pin the decisions rather than the helpers. For loading, they should cover own jid, another non-anchor and another anchor, each with and without a passed profile and with isRefresh both ways, asserting which request is made and whether the profile is bound. For binding, the four combinations of viewer and viewed kind plus the own page should fix the toolbar icon and whether the chat bar is initialised. An empty avatar URL should leave the click listener unset. All of these should hold equally before and after, which is the point of the change.

@@ -40,7 +40,6 @@
 import com.galtavik.happy.utility.UIHelper;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
-import java.util.HashSet;
 
 public class UserDetailFragment extends BaseBindingFragment<UserDetailBinding> {
 
@@ -121,10 +120,15 @@
         // receives the reply.
         boolean follow = binding.chatBar.getFollow();
         LifecycleTransformer request = getApiRequest();
-        String contactJid = userJid;
-        ProfileCallback callback = new ProfileCallback(this, 1);
+        ApiHelper.requestFollow(follow, request, userJid, registerProfileCallback(1));
+    }
+
+    private ProfileCallback registerProfileCallback(int mode) {
+        // Mode 0 receives a requested user profile and mode 1 a follow reply. The callback is
+        // registered with this fragment before the request that uses it is sent.
+        ProfileCallback callback = new ProfileCallback(this, mode);
         addApiCallback(callback);
-        ApiHelper.requestFollow(follow, request, contactJid, callback);
+        return callback;
     }
 
     public Object[] getSentGifts(VCProto.AccountInfo accountInfo) {
@@ -151,17 +155,12 @@
         }
 
         userProfile = bundle.getParcelable("user");
-        // Anchor here means an anchor jid that is not the viewer's own.
-        boolean anchor = !TextUtils.equals(userJid, SessionManager.getJid())
-                && SessionManager
-                .isAnchorJid(userJid);
-        if (anchor) {
-            // A passed profile for an anchor is discarded, so an anchor's page always shows
-            // freshly fetched data.
+        if (isOtherAnchor()) {
+            // A passed profile for another anchor is discarded, so that anchor's page always
+            // shows freshly fetched data.
             userProfile = null;
-            showLoading(true);
-            requestUserProfile();
-        } else if (userProfile != null && !isRefresh) {
+        }
+        if (userProfile != null && !isRefresh) {
             binding.setUser(userProfile);
             bindUserInfo();
         } else {
@@ -179,15 +178,18 @@
         ApiProvider.requestAccountService(request, params, callback);
     }
 
+    private boolean isOtherAnchor() {
+        // An anchor jid that is not the viewer's own. This compares with the session jid rather
+        // than calling isSelf, which is false whenever no session user is cached.
+        return !TextUtils.equals(userJid, SessionManager.getJid())
+                && SessionManager.isAnchorJid(userJid);
+    }
+
     public final void requestUserProfile() {
         //1 用户请求接口
-        if (TextUtils.equals(userJid, SessionManager.getJid()) || !SessionManager.isAnchorJid
-                (userJid)) {
+        if (!isOtherAnchor()) {
             LifecycleTransformer request = getApiRequest();
-            String contactJid = userJid;
-            ProfileCallback callback = new ProfileCallback(this, 0);
-            addApiCallback(callback);
-            ApiHelper.requestUser(request, contactJid, callback);
+            ApiHelper.requestUser(request, userJid, registerProfileCallback(0));
             return;
         }
         //2 主播请求接口
@@ -197,24 +199,29 @@
         );
     }
 
-    public void bindUserInfo() {
-        // Same kind means both anchors or both non-anchors. For such a pair, viewing someone else
-        // hides the toolbar action. A viewer sees the edit icon on their own page, and a viewer of
-        // the other kind sees the report icon.
-        if (SessionManager.isAnchor() == SessionManager.isAnchorJid(userJid) && !isSelf()) {
+    private void bindToolbarAction(boolean sameKind) {
+        boolean self = isSelf();
+        // Viewing someone else of the same kind hides the toolbar action. A viewer sees the edit
+        // icon on their own page, and a viewer of the other kind sees the report icon.
+        if (sameKind && !self) {
             binding.toolbar.setConfirmResource(0);
             binding.toolbar.setOnConfirmClickListener(null);
-        } else {
-            binding.toolbar.setConfirmResource(isSelf() ? R.drawable.icon_user_edit : R.drawable
-                    .icon_report_user);
-            binding.toolbar.setOnConfirmClickListener(new EditOrReportClickListener(this));
-        }
-
+            return;
+        }
+        binding.toolbar.setConfirmResource(self ? R.drawable.icon_user_edit
+                : R.drawable.icon_report_user);
+        binding.toolbar.setOnConfirmClickListener(new EditOrReportClickListener(this));
+    }
+
+    public void bindUserInfo() {
+        // Same kind means both anchors or both non-anchors.
+        boolean sameKind = SessionManager.isAnchor() == SessionManager.isAnchorJid(userJid);
+        bindToolbarAction(sameKind);
         loadAvatar();
 
         // The chat bar and follow-state query are set up only when viewer and viewed are of
         // different kinds.
-        if (SessionManager.isAnchor() != SessionManager.isAnchorJid(userJid)) {
+        if (!sameKind) {
             binding.chatBar.init(userJid, "details", new TaskDispatcher(this, 21),
                     getChildFragmentManager());
             com.bumptech.glide.g.n(ChatHelper.getWebIqService().isFollowing(userJid).toObservable(), getApiRequest(),
@@ -237,21 +244,20 @@
         // listener unset.
         binding.bannerLayout.setVisibility(View.GONE);
         String basicAvatar = userProfile.getAvatarUrl();
-        if (!TextUtils.isEmpty(basicAvatar)) {
-            View view = binding.leftFrame;
-            if (view != null && !TextUtils.isEmpty(basicAvatar)) {
-                try {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).load(basicAvatar))
-                            .apply(AppUtils.getAvatarOptions())
-                            .into(new ImageLoadTarget(view, 3));
-                } catch (IllegalArgumentException e) {
-                    // The avatar is left unloaded
-                }
-            }
-            // Attached even when the load threw, and given the same URL.
-            binding.leftFrame.setOnClickListener(new DisplayPictureClickListener(this,
-                    basicAvatar));
-        }
+        if (TextUtils.isEmpty(basicAvatar)) {
+            return;
+        }
+
+        View view = binding.leftFrame;
+        try {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).load(basicAvatar))
+                    .apply(AppUtils.getAvatarOptions())
+                    .into(new ImageLoadTarget(view, 3));
+        } catch (IllegalArgumentException e) {
+            // The avatar is left unloaded
+        }
+        // Attached even when the load threw, and given the same URL.
+        view.setOnClickListener(new DisplayPictureClickListener(this, basicAvatar));
     }
 
     public final void updateAge() {
@@ -291,12 +297,8 @@
         }
         CloudAnchorManager manager = CloudAnchorManager.getInstance();
         FragmentManager childFragmentManager = getChildFragmentManager();
-        HashSet fragmentManagers = manager.activities;
         // Removes this fragment's child fragment manager from the anchor manager's shared set.
-        if (childFragmentManager != null) {
-            fragmentManagers.remove(childFragmentManager);
-        }
-        fragmentManagers.size();
+        manager.activities.remove(childFragmentManager);
     }
 
 }
